Every pull-to-refresh on the product recommendations screen starts a full reload, however soon it follows the previous one. A user who keeps pulling repeats the same work for a list that has hardly had time to change. Whoever sets up the refresh handler should be able to ask for a minimum time between refreshes. A pull that comes too soon should start no reload, and its spinner should go away instead of spinning on. Handlers set up as they are today must keep reloading on every pull, and the camera and range callbacks must not be affected.

Today onRefresh has no condition on the reload itself. It takes the fragment from target, turns the spinner on if the binding and its refresh view exist, then executes reloadUseCase and calls reloadItems on the shared view model. Nothing in the handler remembers that a refresh has just happened, so two pulls a second apart cost two complete reloads. The handler holds a single field, target, so there is also no way for whoever builds it to ask for anything gentler.

The handler is the right place for the limit because it is where the gesture turns into work. Putting it in the view model would probably also catch reloads that have nothing to do with a gesture, such as a first load, and those should not be held back. I also want it to be opt-in. The one-argument constructor stays as it is for callers and sets the interval to zero, which means every pull is accepted. A second constructor takes the interval with a TimeUnit, which the file already imports.

That second constructor takes a ProductRecommendationsFragment and not an Object. The class serves three callbacks with three kinds of target, and an interval only makes sense for the refresh one. With the narrower type, nobody can pair an interval with a PreCaptureTask or a ClampedRange, and the cast in onRefresh cannot fail for a handler built this way. The header comment explains the three roles, so it should also say that the interval concerns onRefresh alone.

The spinner is the part that is easy to get wrong. SwipeRefreshLayout starts its own indicator when the user completes the gesture and then calls the listener. If I simply returned early for a dropped pull, the indicator would keep turning with no reload behind it to end it. So the decision has to come before the spinner code, and setRefreshing should receive the decision: true for an accepted pull, as now, and false for a dropped one. The return for a dropped pull comes after that and before the reload calls. When the binding or the refresh view is null, the spinner step is skipped as before and the decision still governs the reload.

Take an interval of 30 seconds and pulls at 0, 10 and 35 seconds. With the present lines all three set the spinner and reload, so reloadUseCase executes three times. With the new lines the pull at 0 is accepted because nothing has been accepted yet. At 10 seconds the elapsed time is below 30, so the spinner is set to false and nothing reloads. At 35 seconds the elapsed time is 35, so it reloads. That makes two executions. A handler built with the one-argument constructor still gives three.

The interval is measured from the last accepted pull, not from the last pull of any kind. If dropped pulls moved the timestamp, somebody pulling every 20 seconds against a 30 second limit would never get a reload after the first. The comparison is strict, so a pull exactly 30 seconds after the accepted one goes through. The outcome of the reload does not count: a failed one still starts the interval, because the handler learns nothing about the result here. The constructor comment should say so, since it matters when choosing a value.

For the clock I use System.nanoTime, since a change to the wall clock must not lengthen or shorten the wait. Its values may be negative, so zero cannot safely mean "never", and a separate boolean marks whether anything has been accepted. Elapsed time is taken as a difference, which also survives wrap-around. On Android this clock can stand still during deep sleep, so a pull just after waking may be dropped although more real time has passed. With an interval of seconds that costs one extra pull later, which I accept.

A zero or negative interval accepts everything and leaves the two state fields untouched. A huge one saturates in toNanos, so in practice only the first pull reloads. The state is plain fields without synchronisation, because the layout calls its listener on the main thread. It lives as long as the handler, so a newly built handler accepts its first pull at once.

A test should pin down that the one-argument handler reloads on two immediate pulls, and that a handler with a long interval reloads on the first pull only and leaves the spinner off after the second. It should also check that a dropped pull with a null binding neither throws nor reloads. The acceptance check receives the current time as a parameter, which keeps its logic free of the clock and makes the boundary easy to reason about.

@@ -2,7 +2,7 @@
  * One class serves three callbacks, and target is cast differently for each. onRefresh expects a
  * ProductRecommendationsFragment, apply(Object) expects a PreCaptureTask, and apply(double)
  * expects a ClampedRange. Calling an entry point whose target has another type throws
- * ClassCastException.
+ * ClassCastException. The optional minimum refresh interval affects onRefresh alone.
  */
 package unnamed;
 
@@ -19,21 +19,45 @@
 public final class ProductRecommendationsRefreshHandler implements AsyncTransform, SwipeRefreshLayout.f, DoubleTransform {
     public final Object target;
 
+    // Zero or less accepts every refresh gesture.
+    private final long minRefreshIntervalNanos;
+
+    // Only accepted gestures update these two. They are used on the main thread only.
+    private boolean refreshAccepted;
+    private long lastRefreshNanos;
+
     public ProductRecommendationsRefreshHandler(Object obj) {
         this.target = obj;
+        this.minRefreshIntervalNanos = 0L;
+    }
+
+    /**
+     * Creates a refresh handler that drops a gesture arriving sooner than the given interval after
+     * the last accepted one. The interval counts from the gesture, whether or not its reload
+     * succeeds. An interval of zero or less accepts every gesture.
+     */
+    public ProductRecommendationsRefreshHandler(
+            ProductRecommendationsFragment fragment, long minRefreshInterval, TimeUnit unit) {
+        this.target = fragment;
+        this.minRefreshIntervalNanos = unit.toNanos(minRefreshInterval);
     }
 
     @Override
     public void onRefresh() {
         ProductRecommendationsFragment productRecommendationsFragment = (ProductRecommendationsFragment) this.target;
         BaseToolbarBinding baseToolbarBinding = productRecommendationsFragment.binding;
-        // The spinner is shown only when the binding and its refresh view both exist. The reload
-        // calls below run either way.
+        boolean accepted = acceptRefresh(System.nanoTime());
+        // The spinner is updated only when the binding and its refresh view both exist. The layout
+        // has already started it for the gesture, so a dropped gesture has to turn it off again.
+        // An accepted gesture runs the reload calls below either way.
         if (baseToolbarBinding != null) {
             SwipeRefreshLayout refresh = baseToolbarBinding.refresh;
             if (refresh != null) {
-                refresh.setRefreshing(true);
+                refresh.setRefreshing(accepted);
             }
+        }
+        if (!accepted) {
+            return;
         }
         // The reload use case runs first, and then the shared view model's items are reloaded.
         productRecommendationsFragment.getSharedViewModel().reloadUseCase.execute();
@@ -74,4 +98,18 @@
         // max.
         return RangeMath.clamp(range.transform.apply(d), range.min, range.max);
     }
+
+    private boolean acceptRefresh(long nowNanos) {
+        if (this.minRefreshIntervalNanos <= 0) {
+            return true;
+        }
+        // nanoTime values may be negative or wrap around, so only their difference is compared.
+        if (this.refreshAccepted
+                && nowNanos - this.lastRefreshNanos < this.minRefreshIntervalNanos) {
+            return false;
+        }
+        this.refreshAccepted = true;
+        this.lastRefreshNanos = nowNanos;
+        return true;
+    }
 }
